Pulling to refresh while an earlier load is still running lets the earlier reply stop the spinner too soon, or overwrite newer rows if it arrives last. The list should never go back to older results, and the spinner should last until the pull's own request finishes.

Every call of dorefresh starts its own getItemData request, and nothing in the callbacks records which request a reply belongs to. Any reply calls refreshComplete, and any reply with code "0000" clears mData and fills it again. That is fine while requests run one at a time. The first load of the screen probably goes through this method as well, without a pull, so a user on a slow connection can pull while it is still pending and have two requests in flight.

Suppose request 1 is pending and a pull starts request 2. If reply 1 comes first, the present lines stop the spinner although request 2 is still running. If reply 2 comes first with 5 items and reply 1 then arrives with 3, the list ends up with the 3 older items. With numbered requests, reply 1 in the first order still fills the list but leaves the spinner alone, because 1 is not the newest number. In the second order shownRequestNo is already 2, so reply 1 fails the comparison and the 5 items stay.

The simplest rule would be to ignore everything but the newest request. I reject that, because if reply 1 is thrown away and request 2 then fails, the user has an empty list although good data had arrived. Hence two numbers: one for the newest request started, which decides about the spinner, and one for the request whose rows are shown, which decides about the rows. Cancelling the earlier request has the same flaw, and it would also depend on what bindObservable hands back, which I would have to check.

The failure callback needs the same spinner rule, since a late error from request 1 would otherwise end the pull too. It keeps calling super.call(e) for every failure, so error handling stays as it is. A reply with another code must not advance shownRequestNo, so that an older "0000" reply can still fill the list afterwards. I assume the callbacks run on the main thread, as they touch views, so plain int fields suffice. Tests should pin both arrival orders, and a newer failure after an older success.

@@ -47,6 +47,11 @@
      */
     ArrayList<ServiceItemData.ServiceItem> mData = new ArrayList<>();
     ListAdapter mAdapter;
+
+    // Requests are numbered from 1 in the order they start, since a pull can overlap the first load.
+    int lastRequestNo;
+    // Number of the request whose rows are in mData, 0 before any have arrived.
+    int shownRequestNo;
 
     String roleType;
     String serviceCode;
@@ -121,16 +126,21 @@
 
     /**********************************************网络请求***********************/
     private void dorefresh() {
+        final int requestNo = ++lastRequestNo;
         // The request uses roleType and serviceCode, so this needs initData to have run first.
         bindObservable(mAppClient.getItemData(roleType, serviceCode, ""), new Action1<ServiceItemData>() {
             @Override
             public void call(ServiceItemData data) {
-                // The pull spinner is stopped on every successful response, whatever its code.
-                mPtrFrameLayout.refreshComplete();
+                // Only the newest request stops the pull spinner, whatever the code of its reply.
+                if (requestNo == lastRequestNo) {
+                    mPtrFrameLayout.refreshComplete();
+                }
                 // Only code "0000" replaces the rows; any other code leaves the list as it was.
                 // For example, 3 shown items followed by a "0000" reply with 0 items leave an
                 // empty list.
-                if (data.getCode().equals("0000")) {
+                // A reply to an older request than the one already shown is dropped.
+                if (data.getCode().equals("0000") && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
                     mData.clear();
                     if (data.getData().size() > 0) {
                         mData.addAll(data.getData());
@@ -142,7 +152,9 @@
             @Override
             public void call(Throwable e) {
                 super.call(e);
-                mPtrFrameLayout.refreshComplete();
+                if (requestNo == lastRequestNo) {
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         });
     }
